The effect dialog works out "the current page" in several places, and each place does it separately. The cast of the current pager item to a page fragment appears three times. The lookup of the class filter for the pager position is written twice in refreshEffect, once per row mode, and a third time in loadMore, each time with its own bounds check and toast. Because of this, the first-page load and the next-page load can drift apart without anyone noticing.

The goal is a single definition of the current page and of its filter. The requests, toasts, paging and confirm behaviour must stay exactly as they are today.

The dialog has two questions that come up again and again. Which page fragment is on screen? Which class id filters that page? The first is answered by casting the element of fragments at effect_list.getCurrentItem() to CommonFragment. onEffects does this twice, once for a later page and once for a first page, and the confirm button does it a third time. The second question is answered three times. refreshEffect answers it once in the doubleRow branch and once in the single-row branch, and loadMore answers it again at its end.

The three filter lookups are the same rule written three ways. In single row the list of pages is children, and the pager position indexes it. With doubleRow the list is the children of the selected category, children.get(clazzAdapter.getCurrentSelected()).getChildren(), and the pager position indexes that. In every case, a position at or past the end of the list shows the no_clazz toast instead of sending a request. loadMore already expresses this as one list chosen by doubleRow followed by one bounds check. refreshEffect spells out each mode separately. In the doubleRow branch it also reuses its local currentItem to hold the category, and a comment is needed to warn about that reuse.

I want one method that requests page pageNum for the current pager position, and both callers should use it. It picks the list of pages by doubleRow, compares the pager position with the list size, and either toasts or calls requestEffects with the id at that position. loadMore then becomes its guards, the pageNum increment, and a call to this method.

refreshEffect keeps the decisions that belong only to a first load. In doubleRow, category 0 goes to fromLocal, and a category at or past children.size() toasts. In single row, slots below 6 go to fromLocal. Only after those checks does it call the shared method. The category goes into its own local, so currentItem always means the pager position, and the comment about the reuse can go.

I considered also moving the category bounds check into the shared method. That would add a check to loadMore that it does not have today, so it would change loadMore. It would probably change nothing in practice, because a category past the end makes refreshEffect toast with effects already cleared. loadMore then stops at its pageNum == 1 and effects.size() < pageSize guard before it ever reaches the lookup. Still, that check is first-load logic, so it stays in refreshEffect and the lookup stays exactly as it is in both callers.

For the fragment, a small private accessor returns the current CommonFragment. onEffects then calls plusEffectData or setEffectData on it, and the confirm button reads getCurrentIndex from it. I am deliberately not touching the rest of onEffects. That includes the null handling, the loadedDone rule and the pageNum decrement.

Here is the single-row case, with slot 7, three children and the pager on 1. Today refreshEffect clears effects, resets pageNum to 1, sees that 1 is below children.size() and requests the id of children[1]. After the change it reaches the shared method with the same pageNum and requests the same id. With the pager on 5, both versions show no_clazz and send nothing.

Now the doubleRow case, with category 2 holding two children and the pager on 2. Both versions toast, because 2 is not below 2. With the pager on 1 instead, both request the id of children[2]'s child at index 1. In loadMore, with category 3 and the pager on 1, pageNum is raised to 2 and the id of children[3]'s child at 1 is requested, just as the inline code does now. If the lookup toasts, pageNum stays raised, as it does today.

Some behaviours must carry over unchanged. currentItem is read once at the top of refreshEffect, and nothing between that read and its uses moves the pager. setCurrentSelected and smoothScrollToPosition act on the tab row, so passing currentItem to fromLocal gives the same position as calling getCurrentItem again. A null getChildren on a category would throw in the old doubleRow branch and will throw the same way in the shared method. loadMore returns early for category 0, so it never asks for the children of the local entry. The comment in loadMore about where the filter comes from gets shorter but still says the rule is shared with refreshEffect. The example comment about category 2 moves to the shared method.

A test, probably next to the existing dialog tests that pick a slot through MainActivity, should pin a few things. Opening a single-row slot at or above 6 and selecting a page must send a getQueryList request whose filter is that page's class id. Scrolling to the bottom afterwards must send the same filter with pageNum 2. A pager position past the children must produce the toast and no request, for both the first load and loadMore. In doubleRow, the request must use the selected category's child at the pager position.

@@ -124,6 +124,13 @@
     private Clazz clazz;
 
     /**
+     * The fragment of the page the pager shows; replies and the confirm button work on it.
+     */
+    private CommonFragment currentFragment() {
+        return (CommonFragment) fragments.get(effect_list.getCurrentItem());
+    }
+
+    /**
      * pageNum tells whether the reply is a first page or a later one, so it must still hold the
      * value the request was sent with.
      */
@@ -142,16 +149,14 @@
             // Example: with 20 effects shown, page 2 brings 5, so effects grows to 25 and the
             // fragment is given only the 5 new ones.
             this.effects.addAll(effects);
-            CommonFragment commonFragment = (CommonFragment) fragments.get(effect_list.getCurrentItem());
-            commonFragment.plusEffectData(effects);
+            currentFragment().plusEffectData(effects);
         } else {
             // First page: this replaces the list rather than extending it, also when an earlier
             // tab's reply came first.
             if (effects == null) return;
             this.effects.clear();
             this.effects.addAll(effects);
-            CommonFragment commonFragment = (CommonFragment) fragments.get(effect_list.getCurrentItem());
-            commonFragment.setEffectData(effects);
+            currentFragment().setEffectData(effects);
         }
     }
 
@@ -333,7 +338,7 @@
         btn_confirm.setOnClickListener(v -> {
             // The fragment's selected index points into effects; -1 means nothing is selected, and
             // the button then does nothing.
-            int index = ((CommonFragment) fragments.get(effect_list.getCurrentItem())).getCurrentIndex();
+            int index = currentFragment().getCurrentIndex();
             LogUtils.e("index " + index);
             if (index == -1) return;
             Effect effect = effects.get(index);
@@ -361,8 +366,7 @@
      */
     void refreshEffect() {
         int currentItem = effect_list.getCurrentItem();
-        // The tab highlight always follows the pager position, even with doubleRow, where
-        // currentItem is then reused for the category.
+        // The tab highlight always follows the pager position, even with doubleRow.
         tabAdapter.setCurrentSelected(currentItem);
         effect_tabs.smoothScrollToPosition(currentItem);
 
@@ -370,37 +374,40 @@
         pageNum = 1;
         loadedDone = false;
         if (doubleRow) {
-            // From here currentItem is the selected category; category 0 is the local or customize
-            // entry that onTab adds first.
-            currentItem = clazzAdapter.getCurrentSelected();
-            if (currentItem == 0) {
-                fromLocal(effect_list.getCurrentItem());
+            // Category 0 is the local or customize entry that onTab adds first.
+            int category = clazzAdapter.getCurrentSelected();
+            if (category == 0) {
+                fromLocal(currentItem);
                 return;
             }
-            if (currentItem >= children.size()) {
+            if (category >= children.size()) {
                 Utils.showToast(getLifecycleActivity(), R.string.no_clazz);
                 return;
             }
-            // Example: category 2 with two children and the pager on position 2 has no class to
-            // filter by, so a toast is shown instead of a request.
-            if (effect_list.getCurrentItem() >= children.get(currentItem).getChildren().size()) {
-                Utils.showToast(getLifecycleActivity(), R.string.no_clazz);
-                return;
-            }
-            requestEffects(String.valueOf(children.get(currentItem).getChildren().get(effect_list.getCurrentItem()).getId()));
-        } else {
+        } else if (Constants.currentMultiEffectIndex < 6) {
             // Below slot 6 every page is served by fromLocal with the pager position.
-            if (Constants.currentMultiEffectIndex < 6) {
-                fromLocal(effect_list.getCurrentItem());
-                return;
-            }
-            // In single row the pager position is also the index into children.
-            if (currentItem >= children.size()) {
-                Utils.showToast(getLifecycleActivity(), R.string.no_clazz);
-                return;
-            }
-            requestEffects(String.valueOf(children.get(currentItem).getId()));
-        }
+            fromLocal(currentItem);
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page pageNum for the class at the pager position, for refreshEffect and loadMore
+     * alike. The pages are the children, or with doubleRow the selected category's children; a
+     * position past their end shows a toast instead of a request.
+     */
+    void requestCurrentPage() {
+        int position = effect_list.getCurrentItem();
+        List<Clazz> pages = doubleRow ? children.get(clazzAdapter.getCurrentSelected()).getChildren() : children;
+        // Example: category 2 with two children and the pager on position 2 has no class to
+        // filter by, so a toast is shown instead of a request. In single row the pager position
+        // is the index into children itself.
+        if (position >= pages.size()) {
+            Utils.showToast(getLifecycleActivity(), R.string.no_clazz);
+            return;
+        }
+        requestEffects(String.valueOf(pages.get(position).getId()));
     }
 
     /**
@@ -506,13 +513,8 @@
         // The page number is raised before the request, and onEffects lowers it again if that page
         // comes back empty or null.
         pageNum++;
-        // The pages are the children, or with two rows the chosen category's children, as in
-        // refreshEffect; the filter is the one at the pager position.
-        List<Clazz> pages = doubleRow ? children.get(clazzAdapter.getCurrentSelected()).getChildren() : children;
-        if (effect_list.getCurrentItem() >= pages.size()) {
-            Utils.showToast(getLifecycleActivity(), R.string.no_clazz);
-            return;
-        }
-        requestEffects(String.valueOf(pages.get(effect_list.getCurrentItem()).getId()));
+        // The filter is found the same way as in refreshEffect; a toast there leaves pageNum
+        // raised.
+        requestCurrentPage();
     }
 }
